The driver can open, close and relaunch the app, but it cannot play the user leaving it and coming back. Nothing shows whether a screen survives being stopped, or being destroyed by the system while the user is elsewhere, the usual case when the camera is open. Add two steps. `away` leaves the app and returns with its screens kept. `reclaim` does the same, but the system destroys the screens meanwhile, and each is restored from its saved state when it comes back. Pending results must still reach their caller. Existing steps behave as before.

The steps language covers what a user does inside the app, and an unrecognised word ends in the `unknown step: ` exception. Nothing in it stands for pressing home and returning later. That is a real hole, because the pieces are nearly there: a `Screen` already tracks `visible` and `resumed`, and `restart` and `show` already bring a stopped screen back. They run only as a side effect of another screen or an outside app closing, or of a new intent reaching a singleTask activity that is already open.

The harsher half is missing altogether. While the user is elsewhere the system may destroy the app's activities and later build them again from what they saved. A `Screen` holds one controller and one activity for its whole life here, and `restart` knows only one way back, `controller.restart()`. An activity that forgets to save a typed text or the path of a photo therefore never fails under this driver, though it would on a phone.

I want two steps, because they test different things. `away` stops the top screen and starts it again, which exercises the stop and restart callbacks. `reclaim` adds the destruction in between. One step with an optional word would be shorter, but a misspelt word would quietly run the milder variant, whereas a misspelt step name is refused.

For the destruction I add `saved` to `Screen`. A non-null value means the activity is destroyed and this is what it left behind. That single field is enough to describe the state, and the methods that touch a screen can ask it. `rebuilt` is separate, since it has to stay true after `saved` has been used up.

I considered the controller's own means of recreating an activity in place. It would treat the top screen alone and bring it back at once. A phone rebuilds a screen only when it comes to the front, so one further down must wait until the user goes back to it, and a caller of the camera must wait until the camera answers. Doing the rebuild in `restart` gives exactly that, because every way back to a hidden screen already passes through it.

The saved state goes through a `Parcel` before it is kept. If I handed the same `Bundle` to the new activity, it could receive live objects from the old one, and a screen would look sound only because it shares memory with its predecessor. Written out and read back, the state holds copies. The class loader is the driver's own, so the app's parcelable classes should resolve.

Results need care. Today `answer` and `close` call `receiveResult` with the intent that was started. That probably matches it against the intents the receiving activity itself started, and a rebuilt activity started none. So for a rebuilt screen I call `onActivityResult` directly with the request code. The code is in `Screen.request` for the app's own screens, and `Outside` has to start keeping it too. Screens that were never rebuilt keep the present call unchanged.

Take a screen that starts the camera with request code 2, followed by `reclaim` and then a result file. Under the present lines `reclaim` throws `unknown step: reclaim`. Under the new ones the caller is already stopped, its state is saved, and it is destroyed. Since `waiting` is not empty, nothing comes back yet. When the file arrives, `answer` rebuilds the caller through create, start, restore and post-create, delivers code 2 with `RESULT_OK`, and then resumes it. That is the order a phone uses.

For the plain case, take screen A with B opened on top of it, and run `reclaim`. Both are destroyed, B is rebuilt at once and resumed, and A keeps its `saved` bundle. When B later finishes, `close` calls `restart` on A, which builds it from that bundle, and any result B owes goes in by request code. With `away` instead, B is only stopped and restarted, and A is not touched.

A destroyed screen must not be used by accident. `top()` returns null while the front one is lost, which can last only as long as an outside app is in front. It already returns null for an empty stack, so that answer is not new to its callers, and the tests I know of go on getting the live activity. Drawing a frame from a destroyed window would probably fail, so null is also the safer value there.

`close` also runs for screens that are cleared away without ever coming back, so it must not destroy a second time one that is already gone. Pause and stop are covered, because a lost screen is neither resumed nor visible. In `start`, a singleTask activity further down may be lost when a new intent reaches it, so it has to be rebuilt before `newIntent`. Otherwise the dead instance would take the intent.

Two kinds of finishing need thought. An activity may finish itself while it is stopped, and then it should be neither saved nor restarted. One may also finish during its rebuild, for example because it finds no session. It is then never started, so `visible` stays false, `give` drops the result and `show` leaves it alone. The check on `visible` in `show` alters nothing for other screens, since `restart` has always set it by then. The usual following of finished activities should then close it.

There is a limit, and the comment on `away` states it: static fields survive, because the JVM does. The step covers destroyed activities, not a fresh process. Resetting the app's singletons would mean knowing each of them, and `relaunch` keeps them as well. I would rather say so than suggest more than the step does.

Tests should pin four things: a typed field keeps its text across `reclaim`, a screen below gets its result after being rebuilt, a camera result reaches a rebuilt caller with the right request code, and `away` keeps the same activity instance while `reclaim` yields a different one. The steps are also probably described in `AppStart`, to which the comment on `step` points, so that description should be checked and extended separately.

@@ -20,8 +20,10 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.MediaStore;
@@ -79,10 +81,15 @@
 		Screen caller;
 		// screens it started for a result that closed while it was below: their results wait for it
 		List<Screen> done = new ArrayList<Screen>();
+		// what it saved before the system destroyed it: set until it is built again
+		Bundle saved;
+		// its activity is not the one that asked for the results still to come
+		boolean rebuilt;
 	}
 
 	static class Outside {
 		Intent intent;
+		int request;
 		Screen caller;
 	}
 
@@ -140,8 +147,10 @@
 		return d;
 	}
 
+	/** The app's front activity, or null when there is none: all closed, or destroyed behind an outside app. */
 	public Activity top() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity;
+		Screen s = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		return s == null || s.saved != null ? null : s.activity;
 	}
 
 	/** One action of the steps language (see AppStart). */
@@ -187,6 +196,12 @@
 			break;
 		case "shot":
 			shot(arg);
+			break;
+		case "away":
+			away(false);
+			break;
+		case "reclaim":
+			away(true);
 			break;
 		case "screen":
 			break;
@@ -416,7 +431,7 @@
 	void answer(int code, Intent data) {
 		Outside o = waiting.remove(waiting.size() - 1);
 		restart(o.caller);
-		shadowOf(o.caller.activity).receiveResult(o.intent, code, data);
+		give(o.caller, o.intent, o.request, code, data);
 		show(o.caller);
 	}
 
@@ -701,6 +716,7 @@
 			if (request >= 0 && caller != null) {
 				Outside o = new Outside();
 				o.intent = intent;
+				o.request = request;
 				o.caller = caller;
 				waiting.add(o);
 				hide(caller);
@@ -720,6 +736,12 @@
 				while (stack.size() > i + 1) {
 					stack.get(stack.size() - 1).activity.finish();
 					close(stack.size() - 1, false);
+				}
+				if (old.saved != null) {
+					restart(old);
+					if (old.activity.isFinishing()) {
+						return;
+					}
 				}
 				old.controller.newIntent(new Intent(intent));
 				restart(old);
@@ -768,15 +790,87 @@
 		}
 	}
 
+	/**
+	 * The user leaves the app with the home key and comes back to it. With reclaim the system destroys
+	 * its screens meanwhile, and each is built again from what it saved once it comes to the front.
+	 * While an outside app is in front the user comes back to that one. Static fields stay as they are.
+	 */
+	void away(boolean reclaim) {
+		if (stack.isEmpty()) {
+			throw new IllegalStateException("no activity to leave");
+		}
+		Screen front = stack.get(stack.size() - 1);
+		hide(front);
+		settle();
+		if (reclaim) {
+			for (Screen s : stack) {
+				lose(s);
+			}
+		}
+		if (waiting.isEmpty() && !front.activity.isFinishing()) {
+			restart(front);
+			show(front);
+		}
+	}
+
+	/** The system destroys a stopped screen and keeps its state. */
+	void lose(Screen s) {
+		if (s.saved != null || s.activity.isFinishing()) {
+			return;
+		}
+		Bundle state = new Bundle();
+		s.controller.saveInstanceState(state);
+		// written out and read back: no live object of the old activity reaches the new one
+		Parcel held = Parcel.obtain();
+		held.writeBundle(state);
+		held.setDataPosition(0);
+		s.saved = held.readBundle(getClass().getClassLoader());
+		held.recycle();
+		s.controller.destroy();
+	}
+
+	/** Builds a destroyed screen again from its state, up to the point where results are due. */
+	void rebuild(Screen s) {
+		Bundle state = s.saved;
+		s.saved = null;
+		s.rebuilt = true;
+		s.controller = Robolectric.buildActivity(s.activity.getClass(), new Intent(s.started));
+		s.activity = s.controller.get();
+		any = s.activity;
+		s.controller.create(state);
+		if (!s.activity.isFinishing()) {
+			s.controller.start().restoreInstanceState(state).postCreate(state);
+			s.visible = true;
+		}
+	}
+
+	/** Hands a result to a screen that came back; a rebuilt one is known by the request code only. */
+	void give(Screen s, Intent asked, int request, int code, Intent data) {
+		if (!s.visible) {
+			// it finished while it was built again
+			return;
+		}
+		if (s.rebuilt) {
+			ReflectionHelpers.callInstanceMethod(s.activity, "onActivityResult",
+					ReflectionHelpers.ClassParameter.from(int.class, request),
+					ReflectionHelpers.ClassParameter.from(int.class, code),
+					ReflectionHelpers.ClassParameter.from(Intent.class, data));
+		} else {
+			shadowOf(s.activity).receiveResult(asked, code, data);
+		}
+	}
+
 	void restart(Screen s) {
-		if (!s.visible) {
+		if (s.saved != null) {
+			rebuild(s);
+		} else if (!s.visible) {
 			s.controller.restart();
 			s.visible = true;
 		}
 	}
 
 	void show(Screen s) {
-		if (!s.resumed) {
+		if (s.visible && !s.resumed) {
 			s.controller.resume().visible();
 			s.visible = true;
 			s.resumed = true;
@@ -799,7 +893,7 @@
 				caller.done.add(s);
 			}
 			for (Screen f : caller.done) {
-				shadowOf(caller.activity).receiveResult(f.started, shadowOf(f.activity).getResultCode(),
+				give(caller, f.started, f.request, shadowOf(f.activity).getResultCode(),
 						shadowOf(f.activity).getResultIntent());
 			}
 			caller.done.clear();
@@ -810,6 +904,9 @@
 		if (s.visible) {
 			s.controller.stop();
 		}
-		s.controller.destroy();
+		// one the system destroyed already is only forgotten
+		if (s.saved == null) {
+			s.controller.destroy();
+		}
 	}
 }
